The online heat fixture builds four human riders, but only the one on d1 can ever be driven. The other three never send any input, so no test can have an opponent false start, ride beside the player or brake in front of them, although that is what an online match is about. Let a test set the pedals of d2, d3 and d4 as well, keep them set across ticks until changed, and look up any of the four riders by device. Asking for an unknown device should fail clearly. Heats that only drive d1 must run exactly as they do now.

The fixture describes four human riders on d1 to d4, yet its only way of sending input is tick, which passes the literal "d1" to race.sendInput and then calls race.update. The lookup has the same limit: player compares every rider with "d1" and returns that one. The other three devices are in the heat but silent, so a test that wants an opponent to do something has to assemble its own ShortRefHolder and ControlFlags with the right tick number and find the rider itself.

I want the opponents driven without disturbing the heats that exist. Tests call tick with two booleans in plain loops, for instance sixty ticks of acceleration followed by twenty of braking, so that signature and its meaning for d1 stay. Changing tick to take pedals for all four would touch every caller and make the common single-rider case noisy. A separate hold for the opponents, remembered between ticks, fits better: a human keeps a pedal down for a while, and a test says so once instead of repeating it in each loop.

Silence and released pedals are different things here. Today d2 to d4 send nothing at all, and how the race treats a device without input compared with one sending two false flags is probably close, but that would have to be checked in the race. So I do not start the opponents with released pedals. The map of held pedals is empty at first and tick sends only for devices in it. With an empty map, tick(true, false) makes one sendInput call for d1 and then one update, as it does now. Letting go is hold with two false values, which keeps sending, so the race gets an explicit release and does not have to guess from a missing input.

As an example, take a heat where d2 should accelerate while d1 waits. Under the present lines tick(false, false) sends false and false for d1 and nothing for d2, and no argument changes that. With the new lines, hold("d2", true, false) followed by tick(false, false) sends d1 with both flags false, then d2 with accelerate true and brake false, both stamped with race.getTick() before the single race.update. The next tick sends the same for d2 again with no further call.

Two misuses deserve a loud failure. hold("d5", true, false) would otherwise put a device in the map that belongs to nobody, and the test would run on with an opponent that never moves; looking the rider up first raises the AssertionError, "no rider on d5". hold("d1", true, false) would mean two inputs for d1 in one tick, one from the arguments and one from the map, so it is refused with an IllegalArgumentException. For d1 itself the lookup failure keeps its present text, because the message is built from the device name.

runUntil calls tick(false, false), so held opponents keep their pedals while it runs. That is what I want, since it lets a test take an opponent into the countdown with the throttle open, but the comment saying it ticks without pedals would no longer be true and has to speak of d1 only. A test that calls race.update directly bypasses tick, so held pedals are not sent there, just as no d1 input is sent there now. I keep the map sorted by device so the sending order does not depend on the order in which a test calls hold, and I build new ControlFlags for every send, as tick already does, in case the race keeps the object.

A test built on this should pin down that an opponent accelerating in the countdown is the one excluded, and not d1, since today's false start check covers only the player. It is also worth checking that an opponent held on the throttle in the race state moves away from one that was never told anything, and that hold rejects both "d1" and an unknown device.

@@ -1,7 +1,8 @@
 /*
  * One heat of an online match as the server builds it: the shipped oval and physics loaded by the
  * registry, four human riders on devices d1..d4, the room from createCompetition and its race made
- * as CompetitionManager.createRace makes it, ticked by hand instead of by an updater thread.
+ * as CompetitionManager.createRace makes it, ticked by hand instead of by an updater thread. Each
+ * tick is told the pedals of d1; d2..d4 are silent until a test has them hold some.
  */
 package pl.fennoria.speedwaychallenge26.gameServer.onlineMatch;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.fennoria.speedwaychallenge26.core.assets.RidingPhysicsAssets;
 import pl.fennoria.speedwaychallenge26.core.assets.TrackAssets;
@@ -24,6 +27,10 @@
 
     final RaceRanking ranking;
     final OnlineMatchRace race;
+
+    private static final String PLAYER = "d1";
+    /** Accelerate and brake of each opponent that was told to hold something, by device. */
+    private final Map<String, boolean[]> held = new TreeMap<>();
 
     OnlineRaceFixture() throws Exception {
         File root = new File("").getAbsoluteFile();
@@ -44,21 +51,41 @@
         race.initialize();
     }
 
-    /** The rider of device d1, the only one that gets input. */
+    /** The rider of device d1, the one whose pedals every tick is told. */
     RaceRider player() {
-        for (RaceRider rider : ranking.getRiders()) {
-            if (((Rider) rider.getEntry().getRider()).matchesDevice("d1")) return rider;
-        }
-        throw new AssertionError("no rider on d1");
+        return rider(PLAYER);
     }
 
-    /** One server tick with d1 holding the given pedals (sent as that tick's input). */
+    /** The rider of the given device; fails if there is none. */
+    RaceRider rider(String device) {
+        for (RaceRider rider : ranking.getRiders()) {
+            if (((Rider) rider.getEntry().getRider()).matchesDevice(device)) return rider;
+        }
+        throw new AssertionError("no rider on " + device);
+    }
+
+    /** Has an opponent (d2..d4) send the given pedals with every tick from now on, until told otherwise. */
+    void hold(String device, boolean accelerate, boolean brake) {
+        if (PLAYER.equals(device)) throw new IllegalArgumentException(device + " gets its pedals from tick");
+        rider(device);
+        held.put(device, new boolean[]{accelerate, brake});
+    }
+
+    /** One server tick with d1 holding the given pedals and the opponents theirs (sent as that tick's input). */
     void tick(boolean accelerate, boolean brake) {
-        race.sendInput("d1", new ShortRefHolder(race.getTick(), new ControlFlags(accelerate, brake)));
+        send(PLAYER, accelerate, brake);
+        for (Map.Entry<String, boolean[]> opponent : held.entrySet()) {
+            boolean[] pedals = opponent.getValue();
+            send(opponent.getKey(), pedals[0], pedals[1]);
+        }
         race.update();
     }
 
-    /** Ticks without pedals until the heat reaches the state; fails after a minute of race time. */
+    private void send(String device, boolean accelerate, boolean brake) {
+        race.sendInput(device, new ShortRefHolder(race.getTick(), new ControlFlags(accelerate, brake)));
+    }
+
+    /** Ticks with d1 off the pedals until the heat reaches the state; fails after a minute of race time. */
     void runUntil(RaceState state) {
         for (int i = 0; i < 45 * 60 && ranking.getState() != state; i++) tick(false, false);
         if (ranking.getState() != state) throw new AssertionError("never reached " + state + ", at " + ranking.getState());
